On the code login screen, finishing the code on the keyboard only closes the keyboard. The user must then find and press the title text to log in, which is awkward with a remote or a hardware keyboard.

Let the keyboard's action key, shown as Go, and the Enter key submit the code. One press must send one login, and further presses are ignored until it is answered. An empty code shows the usual hint and keeps the keyboard open. After a failed keyboard login, the code is selected for retyping. Clicking the title text behaves as today.

The code field already has an editor action listener, but it does nothing useful with what it hears. It ignores all three of its arguments, puts focus back on edtLoginCode, calls hideSoftKeyboard and returns true. Returning true tells the platform that the action has been handled, so pressing Done or Enter ends there. The login itself lives in onClick, inside the branch for binding.titleText, and no keyboard action reaches that branch.

That gap matters on this screen because entering one code is its whole purpose. With a touch screen the extra step is one more tap. With a remote or a hardware keyboard the user has to move focus from the field to the title text, and a title does not look like a button. LoginActivity opens this fragment both with and without code mode, so both kinds of login gain from the change.

The smallest idea would be to call onClick(binding.titleText) from the listener. I decide against it, because it fakes a click and leaves no room for the keyboard path to differ. It has to differ in when the keyboard closes and in what happens after a failure. Instead I move the body of the title branch into submitCode and let onClick call it. The trimmed read of the field becomes enteredCode, because both paths now need the same value.

submitCode keeps the order of the present branch: showLoader, then saveLoginCode, then loginWithCode with isCodeMode and the code. The empty case keeps its toast with enter_login_code. A title click therefore gives the same result as before, including that it leaves the keyboard alone. Only the keyboard path gets new behaviour.

Not every callback of the listener is a request to submit. When a soft keyboard sends an action, the KeyEvent argument is null and actionId says which key it was. When the Enter key is pressed, the platform passes a KeyEvent, and once the press has been consumed it calls the listener a second time for the release. Submitting on every callback would therefore send two logins for one press of Enter.

For that reason isSubmitAction looks at the event first. If there is an event, only ACTION_DOWN with a repeatCount of 0 counts, so the release and the repeats of a held key are left out. I do not rely on actionId in this case, because the platform may report either IME_NULL or the field's own action for Enter. If there is no event, the function accepts IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_NEXT.

The field should also say what its key does. I set the action part of imeOptions to IME_ACTION_GO and clear only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. A keyboard is free to draw or report the key in its own way, which is why the other three forward actions are accepted as well. An action such as Previous is not a submit, and it still closes the keyboard and is consumed, as it is now.

Take the text " 4821 " and a soft keyboard that sends IME_ACTION_DONE. Under the present lines the field keeps focus, the keyboard closes, the listener returns true, and neither saveLoginCode nor loginWithCode is called. Under the new lines isSubmitAction returns true and enteredCode gives "4821". The keyboard closes, the loader appears, the code is saved, and loginWithCode(isCodeMode, "4821") is called once.

Now take a field that holds only spaces and a press of Enter. At present the keyboard closes and the user is told nothing. With the new lines the ACTION_DOWN event reaches submitCode with an empty string, so the hint is shown and no login is sent. The keyboard stays open, because the user has to type next. The ACTION_UP event that follows must not undo this, so the listener hides the keyboard for a non-submit callback only when event is null.

One press is now one login, but a second press can follow before the answer to the first. Focus stays on the field, so Enter could reach it again unless the loader swallows keys, and that would have to be checked in the base class. I would rather not depend on it. A private flag, isKeyboardLoginPending, is raised before the request goes out, and submitCodeFromKeyboard returns at once while it is set.

The flag has to fall again wherever a login ends, or the keyboard path would stay blocked. The failure branch clears it next to the code_login_failed toast, and the success branch clears it first thing. handleCheckResult clears it too, directly after hideLoader, since a login can probably also finish through the live TV count. The flag is raised before submitCode runs and not after it, so an answer that arrived synchronously would still find it set and clear it.

The same flag tells the failure branch where the login came from. If it is set, selectCode puts focus on the field and selects its text, so typing a new code replaces the wrong one without deleting it character by character. For a title click the flag is normally not set, and focus and selection then stay as they are. I do not reopen the soft keyboard after a failure, because the loader's window may still be closing and the request could be lost without any sign.

I leave the title click without such a guard on purpose. It can send a second login today if it is clicked twice, and changing that would alter behaviour that nobody asks to change here. It also keeps a way to retry by hand if an answer to a keyboard login never comes. The price is that a login started from the title text does not hold back a later press of Enter.

Tests should drive the listener through the field and count the calls to loginWithCode. A Go action with "4821" must give one call, and so must an Enter press followed by its release. A second press before the answer must add none, while a press after a failure must send again. Blank text must give no call and leave the keyboard open, and Previous must only close it. After a failed keyboard login the whole code should be selected, and after a failed title click the selection should not move.

@@ -1,6 +1,7 @@
 /*
- * Drives a login screen that takes a code. A click on the title text reads the trimmed code, saves
- * it and asks the activity-shared LoginViewModel to log in, and a second button starts a VPN.
+ * Drives a login screen that takes a code. A click on the title text, the keyboard's action key or
+ * the Enter key reads the trimmed code, saves it and asks the activity-shared LoginViewModel to log
+ * in, and a second button starts a VPN.
  * Results come back through two LiveData streams observed for the view's lifetime. A successful
  * login copies the configured default player for live TV, movies, series and catch-up into
  * preferences, unless the user already picked one, and then either saves the connection and starts
@@ -10,9 +11,11 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.example.alletec.R
@@ -53,6 +56,12 @@
      */
     private val viewModel: LoginViewModel by activityViewModel()
 
+    /**
+     * True from the moment the keyboard submits a code until that login is answered. Meanwhile the
+     * keyboard submits nothing more, and a failure sends the user back to the code field.
+     */
+    private var isKeyboardLoginPending = false
+
     /** Navigation args */
     val isCodeMode: Boolean by lazy {
         // Read once, on first access. requireArguments throws if the fragment was built without a
@@ -113,8 +122,13 @@
                     resources.getString(R.string.code_login_failed),
                     Toast.LENGTH_SHORT
                 )
+                if (isKeyboardLoginPending) {
+                    isKeyboardLoginPending = false
+                    selectCode()
+                }
             }
         } else {
+            isKeyboardLoginPending = false
             // Each of the four blocks below runs only if the user has not chosen a player for that
             // content type. It maps the configured name: exo becomes exoPlayerLabel, vlc becomes
             // builtInPlayerName and ijk becomes builtInPurplePlayerName. Any other name leaves the
@@ -271,6 +285,7 @@
      */
     private fun handleCheckResult(it: Long) {
         hideLoader()
+        isKeyboardLoginPending = false
         if (it > 0) {
             activity?.startShowChannelDetail(PSStreamType.LIVE)
         } else {
@@ -290,23 +305,66 @@
      * The login is sent only for a non-empty trimmed code. The code is saved before the request,
      * so it is stored whatever the outcome.
      */
+    private fun submitCode() {
+        val username = enteredCode()
+        if (username.isNotEmpty()) {
+            showLoader()
+            appConfig.saveLoginCode(
+                username
+            )
+            viewModel.loginWithCode(isCodeMode, username)
+        } else {
+            // An empty code shows a hint and leaves the loader hidden, so no request is made.
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().resources.getString(R.string.enter_login_code),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun enteredCode(): String = binding.edtLoginCode.text?.trim().toString()
+
+    /**
+     * Submits the code once per login. The keyboard closes only if there is a code to send; with an
+     * empty code it stays open below the hint.
+     */
+    private fun submitCodeFromKeyboard() {
+        if (isKeyboardLoginPending) return
+        if (enteredCode().isNotEmpty()) {
+            // Set before the request, so that even an immediate answer finds the flag.
+            isKeyboardLoginPending = true
+            hideSoftKeyboard(
+                requireActivity(),
+                binding.edtLoginCode
+            )
+        }
+        submitCode()
+    }
+
+    /**
+     * The Enter key arrives with an event, once for the press and again for the release, so only
+     * the first press counts. Soft keyboard actions arrive without an event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        if (event != null) {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        } else {
+            actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_NEXT
+        }
+
+    /** Selects the rejected code, so that typing replaces it. */
+    private fun selectCode() {
+        binding.edtLoginCode.requestFocus()
+        binding.edtLoginCode.selectAll()
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.titleText) {
-            val username = binding.edtLoginCode.text?.trim().toString()
-            if (username.isNotEmpty()) {
-                showLoader()
-                appConfig.saveLoginCode(
-                    username
-                )
-                viewModel.loginWithCode(isCodeMode, username)
-            } else {
-                // An empty code shows a hint and leaves the loader hidden, so no request is made.
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.enter_login_code),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            submitCode()
         } else if (view == binding.btnVPNConnect) {
             // The VPN start is given an empty callback, so nothing here reacts when it finishes.
             requireActivity().startVpn { }
@@ -328,14 +386,23 @@
         if (appConfig.isCodeModeEnabled()) {
             setupCodeMode()
         }
-        // Returning true consumes every editor action. The keyboard closes and focus stays on the
-        // code field instead of moving on.
-        binding.edtLoginCode.setOnEditorActionListener { _, _, _ ->
+        // Only the action is replaced; other flags set in the layout are kept.
+        binding.edtLoginCode.imeOptions =
+            (binding.edtLoginCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        // Returning true consumes every editor action, so focus stays on the code field instead of
+        // moving on. Go and Enter submit the code, and any other keyboard action closes the
+        // keyboard. The release and the repeats of Enter do nothing.
+        binding.edtLoginCode.setOnEditorActionListener { _, actionId, event ->
             binding.edtLoginCode.requestFocus()
-            hideSoftKeyboard(
-                requireActivity(),
-                binding.edtLoginCode
-            )
+            if (isSubmitAction(actionId, event)) {
+                submitCodeFromKeyboard()
+            } else if (event == null) {
+                hideSoftKeyboard(
+                    requireActivity(),
+                    binding.edtLoginCode
+                )
+            }
             true
         }
         // Visibility is set only when isLegacyFlagOff() returns false. Otherwise the button keeps
